When the user-home request succeeds but carries no profile, the header should simply go blank. Today the user code line prints the number label followed by the word "null", and the accompany label still reacts to taps although there is no profile behind it. The same "null" shows up when a profile arrives without a user code, and an empty code leaves a dangling label. Please make the user code line fully empty whenever there is no code to show, and make the accompany label ignore taps until a profile arrives. Headers with complete data must look and behave as now.

The comment above the cast says a null payload is allowed and that a null bean blanks the texts instead of throwing. The not-throwing half holds for the user code line, but the blanking half does not. That line is a string template, and Kotlin renders a null inside a template as the four letters "null". The safe call on bean therefore prevents a crash and hands the user a piece of debug output instead.

Take a label that resolves to "ID". With a bean whose user_code is 10086 the present line gives "ID：10086", which is right. With a null bean it gives "ID：null". A bean that exists but has no user_code gives the same "ID：null", so this is not only about empty payloads. If the code arrives as an empty string, the result is "ID：", a label with nothing after it. Under the new lines the first case is still "ID：10086" and the other three all give an empty string.

I want the whole line to disappear, label included, rather than keep the label and drop only the value. The existing comment promises blank texts, and a label pointing at nothing reads like a loading error. Falling back with an elvis operator inside the template would remove the word "null" but leave the dangling label, so the decision has to be made before the label and the code are joined. A small private function taking the label and the code does that in one place. It takes the code as Any? and turns it into text itself, because the template accepts any type today and I would rather not rest the fix on how the bean declares user_code.

The second half is the accompany label. A ClickDispatcher with code 5 is attached on every success, whether or not a bean came with it. The header comment says the bean is also stored in userHome, so after an empty success a tap on the label starts an action for a profile that is not there. What the dispatcher then does has to be checked in its own code, but it probably needs the stored profile, and at best the tap achieves nothing useful.

Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when it is given null, so the label would go on swallowing touches silently. I therefore set isClickable to false afterwards, and the order matters: the other way round, the listener call would switch it back on. No extra work is needed to recover, because attaching a dispatcher on the next success with a bean makes the view clickable again. An empty success followed by a full one ends in the same state as a full one alone.

I deliberately key this on the bean being null and not on the accompany label value being absent. A profile that has no label yet may still offer something useful on tap, and nothing here says otherwise, so that behaviour stays. I also leave the click area alone. Its listener is the fragment itself, which may handle things that make sense without a profile, and the comment there describes the repeated wiring as intended.

MineFragment passes this collector to userHomePageState.collect, constructing it with just the fragment. Neither the constructor nor emit changes its signature, so that call stays as it is. The two comments that describe the null case do need updating, since the one about safe calls is exactly the assumption that let this through, and the class summary describes the accompany wiring as unconditional.

A test should emit a success with null data and expect an empty user code text and an accompany label that is not clickable. It should then emit a full bean to the same collector and expect the label plus code and a clickable view. Two more cases are worth pinning down: a bean without a code and a bean with a blank one, both giving an empty text while the accompany label stays tappable.

@@ -2,8 +2,9 @@
  * Fills the profile header of a MineFragment from a successful user-home state. It sets the
  * nickname styling, user code, badge images, new-user dot, skill badge, avatar and follow, fan and
  * visit counts. It also stores the bean in userHome and wires clicks: the fragment handles the
- * click area, and the accompany label goes through a ClickDispatcher with code 5. Other states are
- * ignored.
+ * click area, and the accompany label goes through a ClickDispatcher with code 5. A success that
+ * carries no bean leaves the user code empty and the accompany label deaf to taps. Other states
+ * are ignored.
  */
 package live.vopa.me
 
@@ -20,7 +21,8 @@
         when (value) {
             is State.Success -> {
                 // A null payload is allowed; every field below is read through ?., so a null bean
-                // blanks the texts instead of throwing.
+                // blanks the texts instead of throwing. A string template would print such a null
+                // as "null", so the user code is put together in userCodeText.
                 val bean = (value.data as UserHomeResp?)
                 with(fragment){
 
@@ -45,9 +47,17 @@
                     // special styling block.
                     binding.tvNickname.setData(bean?.nickname, specialMaterial, bean?.sex?.toInt(), nicknameMaterial, 18, 0)
                     //用户编号
-                    binding.tvUserCode.text = "${getString(R.string.number_no)}：${bean?.user_code}"
-                    // The dispatcher receives the fragment and the code 5 identifying this label.
-                    binding.accompanyLabel.setOnClickListener(ClickDispatcher(fragment, 5))
+                    binding.tvUserCode.text = userCodeText(getString(R.string.number_no), bean?.user_code)
+                    if (bean != null) {
+                        // The dispatcher receives the fragment and the code 5 identifying this
+                        // label. Setting it also makes the label clickable again.
+                        binding.accompanyLabel.setOnClickListener(ClickDispatcher(fragment, 5))
+                    } else {
+                        // No profile to act on. setOnClickListener turns clickable on even for
+                        // null, so it is switched off afterwards.
+                        binding.accompanyLabel.setOnClickListener(null)
+                        binding.accompanyLabel.isClickable = false
+                    }
 
 
                     MineFragment.loadAvatar(fragment, "", binding.ivRank)
@@ -123,4 +133,17 @@
             else -> {}
         }
     }
+
+    /*
+     * Joins the number label and the user code. Without a code the whole text is empty, so the
+     * header shows neither "null" nor a label with nothing after it.
+     */
+    private fun userCodeText(label: String, userCode: Any?): String {
+        val code = userCode?.toString()
+        return if (code.isNullOrBlank()) {
+            ""
+        } else {
+            "$label：$code"
+        }
+    }
 }
